The class promises that every new instance prints its run of marker lines, but a ServiceConfig read back through Java serialization prints nothing. This makes restored configs invisible in the output. Instances obtained by deserialization should print the same run as ones built with new, and keep their field values.

Today the marker run comes only from the no-arg constructor, which calls logIndices. The constructor's own comment admits the gap. During deserialization only Object's no-arg constructor runs, because ServiceConfig has no non-serializable parent, so ServiceConfig() is skipped. A config that is written out and read back therefore appears with all its fields restored and prints not a single marker line. A plain `new ServiceConfig()` prints 39 lines, from the marker followed by 1737268948 through the marker followed by 1737268986. A round-tripped copy prints 0. The output cannot tell a restored instance from no instance at all.

The natural hook is a private readObject(ObjectInputStream) that first calls defaultReadObject and then logIndices. Calling defaultReadObject keeps the stream handling exactly as it is now: the same fields, in the same way. Private methods are left out of the default serialVersionUID calculation, so data that is already saved still reads back. I prefer this to readResolve returning a freshly constructed object. That approach would print from the constructor but would then have to copy all thirty-six public fields by hand, and it would be easy to let them drift. Putting the print after defaultReadObject also mirrors the constructor in that the run happens once per instance that comes into being, though here the fields are already set when it does, while in the constructor they are still null.

The method needs IOException and ObjectInputStream, so both imports join the existing Serializable import. The constructor comment becomes false once deserialization prints, so I reword it to say where the run now comes from. Callers that build a config with new and assign fields such as build, stage and section see no difference. They still get exactly one 39-line run from the constructor. A subclass that overrides logIndices now has its override called on deserialization as well, just as it already is on construction.

A test should write a populated ServiceConfig to a byte stream while System.out is redirected, then read it back. It should check that reading prints exactly 39 lines, the first ending in 1737268948 and the last in 1737268986. It should also check that every set field, accessor-backed or not, compares equal to the original.

@@ -6,6 +6,8 @@
  */
 package com.garvino.solsazo14;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -61,10 +63,20 @@
     public String item;
     
     /**
-     * Construction prints every time. Deserialization does not, because only Object's no-arg
-     * constructor runs for a Serializable class with no non-serializable parent.
+     * Construction prints every time. Deserialization prints the same run through readObject,
+     * because only Object's no-arg constructor runs for a Serializable class with no
+     * non-serializable parent, so this constructor is skipped there.
      */
     public ServiceConfig() {
+        logIndices();
+    }
+    
+    /**
+     * Restores the fields as written, then prints the marker run so that an instance read back
+     * from a stream logs like one built with new.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         logIndices();
     }
 
